The bean stores the like and follow state as an int flag next to a count held as text, but nothing keeps the two in step. After a like, unlike, follow or unfollow succeeds, each screen has to set the flag itself and parse, step and re-store the count. A parse of a null or non-numeric count throws. The bean should offer a single call for praise and one for follow that flips the flag and moves the matching count by one. It should handle missing counts and counts that are not numbers safely. It should also make clear which int value means "set".

The class is a plain holder. isPraise and isFollow are ints that start at 0 and accept anything their setters are given. praiseNumber and fansNumber are Strings. The comment on the flags says plainly that no encoding is defined in the class. The comment on the counts warns that a caller who wants to increment them must parse them first and that Integer.parseInt throws on null or non-numeric text. That warning describes a real chore. The list adapters for answers and comments already treat getIsPraise()==1 as "liked" and print getPraiseNumber()+"" straight into a text view. So every like button in the app has to parse, add or subtract one, format, set the flag, and refresh the row. Each copy of that code can get the direction, the null case or the flag value wrong.

The need comes from this bean's own data. A flag and its count only mean something together, and the bean is the one place that holds both. I want a method that flips isPraise and steps praiseNumber in the same direction, and another that does the same for isFollow and fansNumber. Each returns the new flag value so the caller can pick the icon without a second read. isCollect has no count beside it, so toggling it would just be a setter call, and I leave it alone.

The code itself suggests a few other designs. One is to make the count fields ints. That would change the types the JSON layer fills. It would also change what getPraiseNumber returns to the adapters, which concatenate it with an empty string today. That happens to work for an int too, but other readers probably compare or display the String, and the server format should not move. Another is to add setters such as increasePraise and decreasePraise. That leaves the caller to keep the flag in step, which is the very mistake I want to remove. A single toggle keeps both fields consistent by construction.

To give the flag an encoding, I add two public constants, FLAG_ON at 1 and FLAG_OFF at 0. They match the existing comparison with 1 in the adapters and the default of 0. The toggles test for FLAG_ON only. Any other value, including an odd value a server might send, counts as clear, so toggling from it sets the flag to FLAG_ON and adds one. This mirrors how the adapters read the flag: anything other than 1 shows as not liked.

Counts go through one private static helper that takes the current text and a delta. It keeps all the parsing in one spot. Null or blank text counts as zero, which matches how an empty count would show to a user. Text that does not parse as an integer, such as an abbreviated "1.2k", comes back unchanged. There is no honest way to step it, and overwriting it with "1" would lose what the server sent. The flag still flips in that case, so the icon stays correct even when the number cannot move. The result never goes below zero. That covers a server that reports isPraise as 1 with a count of "0", which would otherwise show "-1" after an unlike. I parse into a long so that a count at the int limit does not wrap when one is added.

Some worked values. With isPraise at 0 and praiseNumber "12", togglePraise sets isPraise to 1, stores "13" and returns 1. A second call stores "12" and returns 0. With isPraise at 1 and praiseNumber null, the call stores "0" and returns 0. Today the caller's own Integer.parseInt(null) would throw NumberFormatException at that point. With isFollow at 0 and fansNumber "1.2k", toggleFollow returns 1 and leaves fansNumber as "1.2k".

Nothing existing changes behaviour. The getters and setters stay exactly as they are, field defaults stay the same, and no field changes type. The adapter lines keep compiling and keep reading the same values. The toggles only write to the fields they name, so a bean that never calls them behaves as before. The methods are not synchronized. That fits a bean that is otherwise touched from the UI thread, as these adapters probably do.

Several comments become false and need mending. The header says the fields are read and written only through getters and setters with no logic between them. It needs to mention the toggles as the one piece of logic. The flag comment must now name the encoding and say how the toggles treat other values. The comment on the String counts should say the toggles step praiseNumber and fansNumber themselves and cope with null and non-numeric text. The caveat for views and videoNumber still stands.

I place the constants at the top of the class, ahead of the fields. The two toggles go right after the setters of the flags they flip, and the helper goes at the end of the class. That keeps the existing alphabetical run of getters and setters readable.

A test should pin down several things. The round trip from 0 with "12" gives 1 with "13" and then 0 with "12". A null count becomes "0" on the way down and "1" on the way up. A blank count behaves like null. A non-numeric count is untouched while the flag still flips. Going down from "0" stays at "0". A flag value of 2 is treated as clear and becomes FLAG_ON. The same cases apply to follow with fansNumber, and a test should also check that toggling praise never touches fansNumber, and the other way round.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder whose private fields are read and written only through paired getters and
- * setters, with no logic between them. The type nests itself three ways: comments and replyList
+ * Mutable data holder whose private fields are read and written through paired getters and
+ * setters. The only logic is in the praise and follow toggles, which flip a flag and step the
+ * matching count together. The type nests itself three ways: comments and replyList
  * are lists of the same type and interestInfo is a single instance, so one object can carry a tree
  * of entries, comments and replies. Every field starts as null, or 0 for the three int flags,
  * until a setter runs. No getter supplies a default, so callers must check for null themselves.
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class QuWeiBean {
+    /** Value of isCollect, isFollow and isPraise when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value of isCollect, isFollow and isPraise when the flag is clear. */
+    public static final int FLAG_OFF = 0;
+
     private String author;
     private String categoryId;
     private String chapters;
@@ -24,7 +30,8 @@
     /**
      * fansNumber, praiseNumber, videoNumber and views are Strings rather than numbers. A caller
      * that compares or increments them must parse them first, and Integer.parseInt throws
-     * NumberFormatException on a null or non-numeric value.
+     * NumberFormatException on a null or non-numeric value. togglePraise and toggleFollow step
+     * praiseNumber and fansNumber themselves and cope with null or non-numeric values.
      */
     private String fansNumber;
     private String id;
@@ -37,8 +44,9 @@
      */
     private QuWeiBean interestInfo;
     /**
-     * isCollect, isFollow and isPraise are plain ints with no encoding defined in this class. They
-     * default to 0, and their setters accept any value an int can hold.
+     * isCollect, isFollow and isPraise hold FLAG_ON when set and FLAG_OFF when clear. They default
+     * to 0, and their setters still accept any value an int can hold; the toggles treat any value
+     * other than FLAG_ON as clear.
      */
     private int isCollect;
     private int isFollow;
@@ -273,6 +281,36 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Flips isFollow between FLAG_OFF and FLAG_ON and moves fansNumber by one in the same
+     * direction. Returns the new isFollow value.
+     */
+    public int toggleFollow() {
+        if (isFollow == FLAG_ON) {
+            isFollow = FLAG_OFF;
+            fansNumber = adjustCount(fansNumber, -1);
+        } else {
+            isFollow = FLAG_ON;
+            fansNumber = adjustCount(fansNumber, 1);
+        }
+        return isFollow;
+    }
+
+    /**
+     * Flips isPraise between FLAG_OFF and FLAG_ON and moves praiseNumber by one in the same
+     * direction. Returns the new isPraise value.
+     */
+    public int togglePraise() {
+        if (isPraise == FLAG_ON) {
+            isPraise = FLAG_OFF;
+            praiseNumber = adjustCount(praiseNumber, -1);
+        } else {
+            isPraise = FLAG_ON;
+            praiseNumber = adjustCount(praiseNumber, 1);
+        }
+        return isPraise;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -343,4 +381,21 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Adds delta to a count held as text. A null or blank count counts as 0, and the result never
+     * drops below 0. A count that is not a plain integer is returned unchanged, since there is no
+     * safe way to step it.
+     */
+    private static String adjustCount(String count, int delta) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
